Anyone walking an ALsp3DMesh primitive by primitive has to turn each primitive element into a vertex index by hand before asking for a position or a texture coordinate. The rule that an element must be below the vertex count exists only in the documentation, so a bad element goes straight into a subclass, with whatever outcome that has. Let callers read the position and texture coordinate of a primitive's element directly from the mesh, with a clear index error when the element refers to no vertex. Existing subclasses and the current methods must keep working untouched.

The mesh exposes two things that only make sense together: vertices, addressed by index, and primitives, whose elements are indices into those vertices. Joining them is left to the caller. The getPrimitive documentation says so outright: the coordinates of a primitive's vertices come from combining getPositionSFCT and getElement. The label placer does exactly that, passing primitive.getElement(j) as the first argument of getPositionSFCT. Texture coordinates need the same step, because getTextureCoordinate also takes a vertex index.

The weak point is the class comment's statement that each element should be below getVertexCount(). Nothing in the base class acts on it. An element that breaks the rule goes unexamined into an abstract method, and the result depends on how the subclass stores its data: an array exception, perhaps, or quietly a wrong point. That is hard to trace back to the primitive that caused it. Confusing an element's position in the primitive with the vertex index it holds is just as easy, since both are plain ints.

I want the base class to own this join. I add getElementPositionSFCT and getElementTextureCoordinate, each taking a primitive, an element index and a destination point. Both resolve the element through one private helper, getVertexIndex, which compares the value with the vertex count and throws IndexOutOfBoundsException when it is negative or not below it. The methods then hand the vertex index to the existing accessors. Because those calls dispatch on this mesh, a wrapper such as ElevatedMesh, which has its own getPositionSFCT around another mesh, answers with its own coordinates and needs no change.

I considered taking a primitive index instead of the primitive. That would mean a getPrimitive call for every element, and I should not assume that call is cheap, since subclasses are free to build the primitive on request. A caller looping over elements already holds the primitive, so passing it in fits. Putting the check inside getPositionSFCT is not an option either: it is abstract, every subclass supplies its own, and changing what it throws would affect callers who use it today. Making the new methods abstract would break every existing subclass, so they are concrete.

Take a mesh with 4 vertices and a primitive whose elements are 0, 2 and 3. Today, reading the second corner means calling getElement(1), getting 2, and passing 2 to getPositionSFCT. With the new method the caller passes the primitive and 1, the helper gets 2, accepts it, and the same getPositionSFCT call with 2 follows. If the last element were 7 instead, today the 7 reaches the subclass as it is. Through the new method, element index 2 produces an IndexOutOfBoundsException saying that element 2 of the primitive refers to vertex 7 while the mesh has 4 vertices, and the destination point is never touched.

The boundary needs care: on that mesh 3 is valid and 4 is not, so the comparison has to reject equality with the count. On an empty mesh every element is rejected, which is right. The element index itself I pass on to the primitive without checking, because the primitive decides what it does with one it does not have. For an untextured mesh, a valid element still ends in the UnsupportedOperationException from getTextureCoordinate, so the documentation of the new texture method should tell callers to test isTextured() first, as they must for the existing one.

The comments need to follow. The class comment should say that the element-based methods enforce the range, getPrimitive should point to the direct route next to the manual one, and isTextured should mention both ways of reading texture coordinates. The manual combination stays valid, so its description stays.

Tests should use a small mesh subclass that records the vertex index it receives. They should pin down that a valid element arrives resolved for both positions and texture coordinates, that elements of -1 and of exactly the vertex count throw without the accessor being called, and that an untextured mesh still throws UnsupportedOperationException for a valid element.

@@ -7,7 +7,9 @@
 /**
  * Base for meshes produced by a discretizer. Subclasses must supply vertices and primitives, while
  * textures are optional. The element values of a primitive index into this mesh's vertices, so
- * each one should be below getVertexCount().
+ * each one should be below getVertexCount(). The methods that take a primitive and an element index
+ * look up the vertex for the caller, and reject an element that does not refer to a vertex of this
+ * mesh.
  */
 public abstract class ALsp3DMesh implements ILcdBounded {
 
@@ -37,15 +39,28 @@
 
   /**
    * Returns the primitive with the specified index.
-   * The coordinates of the vertices that forms this primitive can be acquired using <code>getPositionSFCT</code> and <code>getElement</code>.
+   * The coordinates of the vertices that forms this primitive can be acquired using <code>getPositionSFCT</code> and <code>getElement</code>,
+   * or directly using {@link #getElementPositionSFCT(ALsp3DPrimitive, int, ILcd3DEditablePoint)}.
    * @param aPrimitiveIndex The index of the primitive to retrieve.
    * @return The primitive with the specified index.
    */
   public abstract ALsp3DPrimitive getPrimitive(int aPrimitiveIndex);
 
   /**
+   * Set the coordinates of the vertex that an element of a primitive refers to, to <code>aDstSFCT</code>.
+   * @param aPrimitive A primitive of this mesh.
+   * @param aElementIndex The index of the element within the primitive, not the index of a vertex.
+   * @param aDstSFCT The point to which the coordinates will be written to.
+   * @throws IndexOutOfBoundsException if the element does not refer to a vertex of this mesh.
+   */
+  public void getElementPositionSFCT(ALsp3DPrimitive aPrimitive, int aElementIndex, ILcd3DEditablePoint aDstSFCT) {
+    getPositionSFCT(getVertexIndex(aPrimitive, aElementIndex), aDstSFCT);
+  }
+
+  /**
    * Returns true if, and only if, this mesh has texture coordinates.
-   * Texture coordinates can be retrieved by calling {@link #getTextureCoordinate(int, ILcd2DEditablePoint)}.
+   * Texture coordinates can be retrieved by calling {@link #getTextureCoordinate(int, ILcd2DEditablePoint)}
+   * or {@link #getElementTextureCoordinate(ALsp3DPrimitive, int, ILcd2DEditablePoint)}.
    * @return true if, and only if, this mesh has texture coordinates
    */
   public boolean isTextured(){
@@ -64,4 +79,26 @@
     // calling this.
     throw new UnsupportedOperationException("Texture coordinates are not supported on this mesh.");
   }
+
+  /**
+   * Get the texture coordinate (u,v) of the vertex that an element of a primitive refers to.
+   * Only call this method if {@link #isTextured()} returns true.
+   * @param aPrimitive A primitive of this mesh.
+   * @param aElementIndex The index of the element within the primitive, not the index of a vertex.
+   * @param aTextureCoordinateSFCT The point to which the texture coordinate will be written to.
+   * @throws IndexOutOfBoundsException if the element does not refer to a vertex of this mesh.
+   */
+  public void getElementTextureCoordinate(ALsp3DPrimitive aPrimitive, int aElementIndex, ILcd2DEditablePoint aTextureCoordinateSFCT) {
+    getTextureCoordinate(getVertexIndex(aPrimitive, aElementIndex), aTextureCoordinateSFCT);
+  }
+
+  private int getVertexIndex(ALsp3DPrimitive aPrimitive, int aElementIndex) {
+    int vertexIndex = aPrimitive.getElement(aElementIndex);
+    int vertexCount = getVertexCount();
+    if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+      throw new IndexOutOfBoundsException("Element " + aElementIndex + " of the primitive refers to vertex " +
+                                          vertexIndex + ", but this mesh has " + vertexCount + " vertices.");
+    }
+    return vertexIndex;
+  }
 }
